Switching a video cover grid's titles on or off only reaches cells that are bound after the switch. Cells already on screen keep their old title row until they scroll away and come back. Any screen that toggles titles while the grid is showing therefore displays a mix of titled and untitled cells. The setting should take effect immediately for every visible cell. Covers should not be reloaded or flicker just because the title row changes. Setting the same value again should do nothing. The existing screens, including the one that hides titles right after creating the adapter, must behave as they do now.

Today `setShowTitle` only stores the flag. Its own comment says so: it does not notify the adapter, so bound cells keep their state until they are rebound. `onBindViewHolder` is the only place that reads `showTitle`. It either makes `tv_name` visible with `item.title` or sets it to `View.GONE`. A toggle that arrives after the grid has laid out its cells changes nothing the user can see. Only recycled or newly bound cells pick up the new value. That gap is what I want to close.

The obvious fix is a plain `notifyDataSetChanged()` or `notifyItemRangeChanged(0, count)` in the setter. The trouble is that a full rebind runs the whole of `onBindViewHolder`. That builds a fresh `RequestOptions` with a new `RoundedCornerTransform`, chooses between `asGif()` and a plain load, and starts a Glide request into `iv_cover` again. Glide's caches make the reload cheap, but the placeholder `shape_c0bfbf_radius_8` can still flash for a frame. Animated GIF covers would restart their animation. None of that has anything to do with a title. So I want a partial rebind that touches only the text row.

RecyclerView already supports this through payloads. The adapter's `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(BaseViewHolder, int)` overrides strongly suggest that `SuperBaseAdapter` is probably a `RecyclerView.Adapter`. If so, the three-argument `onBindViewHolder(holder, position, payloads)` and `notifyItemRangeChanged(start, count, payload)` are available to override and call. I will add a private identity token, `PAYLOAD_TITLE`, and pass it with `notifyItemRangeChanged` when the flag actually changes. The payload overload checks whether every payload it receives is that token. If so, it only updates the title row. If the list is empty, or holds anything else, it falls back to the full two-argument bind.

The fallback matters more than it looks. If RecyclerView merges a title-only change with a full change, it delivers an empty payload list. The same happens when the cell is not currently attached and gets a fresh bind. An empty list must therefore mean "bind everything". An unknown payload, for example one added later for another purpose, must not be mistaken for a title-only update. The `onlyTitleChanged` helper treats any payload other than `PAYLOAD_TITLE` as a reason to do the full bind.

To keep the title logic in one place, I am moving the show/hide block out of `onBindViewHolder` into a private `bindTitle(TextView, ImageBean<VideoBean>)`. The full bind calls it exactly where the block used to be, so the order stays the same: the cover request first, then the title. The partial bind calls it with `getItem(position)`. The comment about both branches setting visibility because holders are recycled moves with the block and stays true.

The setter also gets an early return when the new value equals the current one. Then a repeated `setShowTitle(true)` does not cause a pointless pass over the grid. I only call `notifyItemRangeChanged` when `getItemCount()` is above zero. This matters for the caller that constructs the adapter with `null` data and immediately calls `setShowTitle(false)`. At that moment the item count is probably zero, so no notification goes out and behaviour is exactly as before: the flag is stored and the first real bind hides the titles. Another caller also passes `null` data and never touches the setter, so it keeps the default `true` and is unaffected. `getItemCount()` is probably safe with `null` data, since that caller already relies on it when RecyclerView lays out an empty grid.

Here is an example. Suppose a grid shows twelve cells with titles, and `setShowTitle(false)` is called. With the present lines, the field flips and all twelve visible cells still show `tv_name`. Only cells rebound later, after scrolling, lose their title. With the new lines, the call issues `notifyItemRangeChanged(0, 12, PAYLOAD_TITLE)`. Each visible holder goes through the payload overload, sees only the token, and sets `tv_name` to `View.GONE`, with no Glide call at all. Now suppose `setShowTitle(false)` is called a second time. Today it is a silent assignment. Afterwards it returns immediately and sends no notification.

There is one interaction with item animators. RecyclerView's default animator reuses the same holder for a change that carries payloads, so the partial bind happens in place without a cross-fade. With a custom animator that refuses payload reuse, the binding code would receive an empty list and do a full bind. That would be slower, but still correct. No caller changes are needed. `setShowTitle(boolean)` keeps its signature, and the new members other than the public payload overload of `onBindViewHolder` are private.

I also need to fix the comments this change would make false. The file header says the setter affects cells "bound after the call". It will now say that the switch applies at once through a title-only rebind that does not request covers again. The setter's inline comment about not notifying the adapter is replaced with one that explains the payload refresh. The field comment about the default and the fragment that never changes it stays accurate.

A test should pin down four things. First, toggling the flag on an adapter with items sends exactly one range-change over `0..getItemCount()` carrying `PAYLOAD_TITLE`. Second, setting the same value twice sends nothing. Third, a bind with only that payload changes `tv_name` visibility and does not start a Glide load, which can be observed by checking that `iv_cover` keeps its drawable. Fourth, a bind with an empty or foreign payload still runs the full path. The empty-adapter case also needs a check: calling `setShowTitle(false)` before any data is set must not notify, and a later full bind must hide the title.

@@ -2,7 +2,8 @@
  * Binds video cover items into grid cells: each cell loads the item's coverUrl with Glide into a
  * rounded image and can show the item's title. URLs detected as GIF are loaded with asGif so they
  * animate, and others load as plain images with the same options. setShowTitle switches the title
- * row on or off for cells bound after the call.
+ * row on or off at once: cells already bound are refreshed through a partial rebind that only
+ * touches the title row, so their covers are not requested from Glide again.
  */
 package vch.qqf.image.home.video;
 
@@ -34,6 +35,12 @@
 public class VideoCoverAdapter extends SuperBaseAdapter<ImageBean<VideoBean>, BaseViewHolder> {
 
     /**
+     * Payload passed with notifyItemRangeChanged when only the title row has to change, so a bound
+     * cell can be updated without loading its cover again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * Title shown by default; CoverFragment never changes it.
      */
     private boolean showTitle = true;
@@ -43,15 +50,34 @@
     }
 
     public void setShowTitle(boolean showTitle) {
-        // Does not notify the adapter, so cells already bound keep their state until they are
-        // rebound.
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        // Cells already bound are refreshed with a title-only payload; the full bind, and with it
+        // the Glide request for the cover, is skipped for them.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TITLE);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_cover, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested or changes were merged; any payload other
+        // than the title token also needs the full bind.
+        if (payloads.isEmpty() || !onlyTitleChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView textView = holder.getView(R.id.tv_name);
+        bindTitle(textView, getItem(position));
     }
 
     @Override
@@ -79,6 +105,14 @@
                     .apply(options)
                     .into(imageView);
         }
+        bindTitle(textView, item);
+    }
+
+    /**
+     * Shows or hides the title row of one cell. Used by the full bind and by the title-only
+     * partial bind.
+     */
+    private void bindTitle(TextView textView, ImageBean<VideoBean> item) {
         // Both branches set visibility because holders are recycled, so a cell must not keep the
         // state of an earlier item.
         if (showTitle) {
@@ -88,4 +122,13 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean onlyTitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
